The language page is awkward when the device is offline. It shows a non-cancelable "no connection" dialog and then waits for the user to press retry. This happens even after the connection is back, for example when the user has just switched Wi-Fi on and returned to the app.

The page should reload the language list by itself once connectivity returns while it is on screen. It should show at most one of these dialogs at a time, and it should not leave one hanging after its view is gone. Each reload should start from an empty language list rather than stacking results on top of older ones.

Today the page decides once, in onCreateView, whether there is a network. If AppState.isNetworkConnected says yes, loadLanguageList fires the asynchronous request. Otherwise buildNoConnectionDialog creates a dialog with setCancelable(false), and it is shown. From then on only the dialog's buttons can move things forward: the retry listener calls loadLanguageList, and the dismiss listener does whatever it does. The comment above that branch says so directly: what happens next depends on the user choosing retry or cancel. Nothing in the fragment notices that the connection has come back.

Take a concrete case. The user opens the page with airplane mode on. The wheel spins, the card is INVISIBLE and the dialog appears. The user pulls down quick settings, turns Wi-Fi on and comes back. The dialog is still there and the card is still invisible, and nothing loads until retry is pressed. The same happens if the user leaves for the system settings screen and returns, which takes the fragment through onPause and onResume without rebuilding it. I want both paths to end with the list loading on its own.

The second weakness is that the dialog is never kept anywhere. buildNoConnectionDialog returns a fresh AlertDialog each time. Besides onCreateView, the response handler also calls buildNoConnectionDialog(...).show() on its failure path. So the fragment cannot tell whether a dialog is already up, cannot dismiss it when connectivity returns, and cannot dismiss it when its view is torn down. Once the view is gone, a dialog built on the old activity context is probably a leaked window waiting to happen. If two failure paths ever overlap, probably a handler failure while an earlier dialog is still open, the user sees dialogs stacked on top of each other.

My plan has four parts. First, the fragment remembers the most recently built no-connection dialog and a waitingForConnection flag. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Third, when that receiver sees a live connection while the flag is set, it dismisses the dialog and calls loadLanguageList. Fourth, onDestroyView dismisses any remaining dialog and clears the flag.

I track state inside buildNoConnectionDialog rather than at the two show() sites. The handler only ever calls that method and then show() on the result, and I cannot change the handler from here. Building the dialog is the one place every path passes through. So buildNoConnectionDialog first dismisses any previous dialog it still holds, then creates the new one, stores it and sets waitingForConnection to true. The return value and its buttons stay exactly as they are, so the handler's call keeps compiling and behaving the same, apart from no longer stacking.

To clear the flag when the user closes the dialog through either button, I attach an OnDismissListener to the created dialog. I use Dialog.setOnDismissListener, not the builder's variant, because the builder's variant needs a newer API level than the rest of this support-library code. One subtlety matters here. Android delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When a newer dialog replaces an older one, the older one's callback can arrive after the newer one has already set the flag to true. So the listener acts only when the dismissed dialog is still the one the fragment holds, and it compares by identity. A stale callback from a replaced dialog then does nothing.

Dismissal happens in three places: when a new dialog replaces the old one, when the connection returns, and in onDestroyView. In all three I null the stored field before calling dismiss(). The late callback then sees a mismatch, and the state I already set stays. When the user presses retry, AlertController runs the click listener, which calls loadLanguageList, and then dismisses. The dismiss callback matches the stored dialog and clears the flag. If that request fails, the handler probably builds a new dialog, and the flag goes back to true. That is what I want.

I choose a broadcast receiver over polling with a Handler or re-checking only in onResume. CONNECTIVITY_ACTION is sticky, so registering it in onResume immediately redelivers the current state. That covers the "went to settings and came back" path without extra code. Ongoing changes while the page stays resumed arrive as they happen. A resume-only check would miss the quick-settings case, and polling wastes work.

In the receiver I first return when the intent carries EXTRA_NO_CONNECTIVITY set to true. That skips the obvious offline broadcasts, including the sticky one delivered on registration while still offline. Only then do I call AppState.isNetworkConnected(getActivity(), true), the same way onCreateView does. I also require isAdded(), so getActivity() is not null when a late broadcast arrives. The second argument might make the helper show some feedback when it finds no connection. Because of the early return that case should be rare, though the helper's exact behaviour still has to be checked.

Registration lives in its own try block at the top of onResume. The existing block keeps its documented behaviour, where a non-MainActivity host makes the cast throw and skips every later step in that block, including setting the title. Unregistering is guarded by a receiverRegistered boolean and sits before the existing try in onPause. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and it also keeps a failed registration from turning into a failed unregistration.

loadLanguageList now clears languageCodes and languageLabels before sending the request. The handler appends to both lists and then reads them back by index. A second load, whether from retry, an automatic reload or a view rebuilt from the back stack, would otherwise append after the old entries. The handler's get(x) would then keep reading the stale leading entries. With more reloads happening, starting each one empty becomes more important. The URL and the handler object passed to the async client stay exactly the same.

The automatic reload goes through a small method that clears the flag, detaches and dismisses the dialog, and then calls loadLanguageList. I do not fire a new tracking event for it. The page-load event stays exactly as it is, and that avoids sending anything new to the analytics backend.

Several comments need mending. The class header and the comment above the offline branch must now mention the automatic reload and the single dialog. The javadoc of buildNoConnectionDialog must say that it replaces and tracks the previous dialog, and it keeps the note about appContext.

A test, probably Robolectric, should pin down these cases. First, the page starts offline and a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY is broadcast. The dialog should be dismissed and exactly one request issued. Second, calling buildNoConnectionDialog twice leaves only the second dialog showing, and the flag stays true after the first one's delayed dismiss callback runs. Third, pressing retry clears the flag, so a later connectivity broadcast does not trigger a second request. Fourth, after onDestroyView no dialog is showing and broadcasts are ignored. Fifth, with the page online from the start, the flag is never set and no broadcast causes a reload.

@@ -2,15 +2,23 @@
  * Shows the language page. It inflates the layout in a loading state and reads the saved language
  * from the app's private preferences. With a connection it requests the language list, and
  * LanguagesResponseHandler receives the reply together with this fragment. Without one it shows a
- * non-cancelable dialog whose retry and cancel buttons call back into this fragment. onResume and
- * onPause adjust the host activity's toolbar, search box, drawer selection and Up arrow; each step
- * is wrapped so that a host other than MainActivity only logs the error.
+ * non-cancelable dialog whose retry and cancel buttons call back into this fragment. Only one such
+ * dialog is kept at a time, and while it is open and the fragment is resumed, a connectivity
+ * receiver dismisses it and reloads the list as soon as a connection returns. onResume and onPause
+ * register and unregister that receiver and adjust the host activity's toolbar, search box, drawer
+ * selection and Up arrow; each step is wrapped so that a host other than MainActivity only logs
+ * the error. onDestroyView dismisses a dialog that is still open.
  */
 package com.garrivia.japaneserecipes.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -54,6 +62,30 @@
     int languageCount = 0;
     int selectedIndex = 0;
     int scrollOffset = 0;
+    /**
+     * The no-connection dialog built most recently, kept so that a newer dialog, the return of the
+     * connection or onDestroyView can dismiss it. Null once it is dismissed or replaced.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * True from the moment a no-connection dialog is built until that dialog is dismissed.
+     */
+    boolean waitingForConnection = false;
+    boolean receiverRegistered = false;
+    /**
+     * Reloads the list when a connection appears while a no-connection dialog is waiting.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection || !isAdded())
+                return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            if (AppState.isNetworkConnected(getActivity(),true))
+                reloadAfterReconnect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +121,9 @@
         // buildNoConnectionDialog uses this field as the builder's context.
         appContext = getActivity();
 
-        // When offline, the request is skipped and only the dialog appears, so what happens next
-        // depends on the user choosing retry or cancel.
+        // When offline, the request is skipped and only the dialog appears; the list then loads
+        // when the user chooses retry, or by itself once a connection returns while this page is
+        // resumed.
         if (AppState.isNetworkConnected(getActivity(),true)) {
             loadLanguageList();
         }
@@ -115,6 +148,17 @@
 
     @Override
     public void onResume() {
+        // Registered separately so a host other than MainActivity still gets the automatic reload.
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        try {
+            if (!receiverRegistered) {
+                getActivity().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // If the host is not MainActivity the cast throws and is only logged, and every later step
         // in this block is skipped, including setting the title.
         try {
@@ -131,6 +175,14 @@
 
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -139,19 +191,66 @@
         super.onPause();
     }
 
-    /**
-     * Uses appContext, so onCreateView must assign that field before this is called.
+    @Override
+    public void onDestroyView() {
+        // The dialog was built on the old activity context, so it must not outlive this view.
+        AlertDialog dialog = noConnectionDialog;
+        noConnectionDialog = null;
+        waitingForConnection = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses appContext, so onCreateView must assign that field before this is called. Dismisses the
+     * previously built dialog if it is still showing, keeps the new one and marks the page as
+     * waiting for a connection until the new dialog is dismissed.
      */
     final AlertDialog buildNoConnectionDialog(String errorText) {
-        return new AlertDialog.Builder(appContext).setCancelable(false)
+        AlertDialog previous = noConnectionDialog;
+        noConnectionDialog = null;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(appContext).setCancelable(false)
                 .setTitle(getString(R.string.no_connection))
                 .setMessage(errorText)
                 .setPositiveButton(getString(R.string.retry), new LanguageRetryClickListener(this))
                 .setNegativeButton(getString(R.string.cancel), new LanguageDismissListener(this))
                 .create();
+        // The dismiss callback is posted, so a replaced dialog may report late; only the dialog
+        // still kept here may clear the waiting state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == noConnectionDialog) {
+                    noConnectionDialog = null;
+                    waitingForConnection = false;
+                }
+            }
+        });
+        noConnectionDialog = dialog;
+        waitingForConnection = true;
+        return dialog;
+    }
+
+    /**
+     * Called when a connection returns while a no-connection dialog is waiting.
+     */
+    void reloadAfterReconnect() {
+        waitingForConnection = false;
+        AlertDialog dialog = noConnectionDialog;
+        noConnectionDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        loadLanguageList();
     }
 
     public void loadLanguageList() {
+        // Every load starts from empty lists, so a retry or reload does not append after the
+        // entries of an earlier reply.
+        languageCodes.clear();
+        languageLabels.clear();
         // The URL is the Base64-decoded base address, then AppState.buildQueryString(), then
         // "&type=isLang". The call returns at once, and LanguagesResponseHandler handles the reply
         // later.
